Searches that return no products are never sent to Facebook App Events. The search event is skipped entirely whenever the result list is null or empty, so campaign reports only ever see searches that found something. Searches with no results should still be reported with their search string and success flag, without product content. Searches that do return products should be reported exactly as they are today.

Right now `logSearchedEvent` returns early when `products` is null or has size zero. Nothing reaches the logger in that case, whatever `success` is. The search screen calls this method with the products it got back and `true`, so an empty result page drops out of the analytics silently. Searches that find nothing are exactly the ones worth measuring, for spotting missing stock or bad search terms, so the gap is real. The cause is just that early return. Everything after it assumes at least one product and builds the content type from the array length.

I want the method to always log `fb_mobile_search`, with the search string and the success flag as given. A null list should behave like an empty one. The product fields `fb_content_type`, `fb_content` and `fb_content_id` are only meaningful when there is content. When the JSON array ends up empty, I leave them out rather than sending a "product" type next to an empty array. The existing ternary would produce exactly that for zero items, because it only distinguishes more than one from the rest.

The code already suggests another route: keep the early return and log a separate, stripped-down bundle inside it. That would duplicate the search-string and success lines. It would also leave a second inconsistent path. Removing the return and guarding the two content-dependent parts keeps one bundle and one `logEvent` call.

For the loop itself, I wrap it in a `products != null` check inside the existing try. Otherwise iterating a null list would throw a NullPointerException, which the catch would report through `LogUtils` as if something had gone wrong. I am not forcing `fb_success` to 0 for empty results. The caller decides what success means, and passing `true` for a request that worked but matched nothing is a reasonable reading. The comment above the old return becomes false, so it is replaced. The comment on the content type is reworded to cover the new condition.

Take the search string "sepatu" with an empty list and `success` true. Today nothing is logged. After the change, `fb_mobile_search` is logged with `fb_search_string` "sepatu" and `fb_success` 1, and no content keys. With a single product whose id is "p1", both versions log `fb_content_type` "product", `fb_content` holding the one JSON object, and `fb_content_id` as the array containing "p1". With two or more products, nothing changes either. One corner does change. If a put throws on the very first product, the array stays empty, and the event now goes out without content keys instead of with "product" and an empty array. I think that is the more honest result. A test should pin down three things: the empty and null cases log an event with only the search string and success, the one-product case keeps "product", and the two-product case keeps "product_group".

@@ -69,24 +69,24 @@
     }
 
     public void logSearchedEvent(String searchString, List<ProductData> products, boolean success) {
-        // A null or empty result list logs nothing, so a search with no results is never reported,
-        // whatever success says.
-        if (products == null || products.size() == 0) return;
-
+        // A null result list is treated like an empty one: the search is still reported with its
+        // search string and success flag, only without any product content.
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArrayId = new JSONArray();
 
         // If a put throws partway through, the loop stops but the event is still logged with the
         // items gathered before the failure.
         try {
-            for (ProductData product : products) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", product.getId());
-                jsonObject.put("quantity", product.getQuantity());
-                jsonObject.put("item_price", product.getMaximumPrice());
-
-                jsonArray.put(jsonObject);
-                jsonArrayId.put(product.getId());
+            if (products != null) {
+                for (ProductData product : products) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", product.getId());
+                    jsonObject.put("quantity", product.getQuantity());
+                    jsonObject.put("item_price", product.getMaximumPrice());
+
+                    jsonArray.put(jsonObject);
+                    jsonArrayId.put(product.getId());
+                }
             }
         }
         catch (Exception ex) {
@@ -94,11 +94,14 @@
         }
 
         Bundle parameters = new Bundle();
-        // The type depends on the item count: two or more results give "product_group" and one
-        // gives "product".
-        parameters.putString("fb_content_type", jsonArray.length() > 1 ? "product_group" : "product");
-        parameters.putString("fb_content", jsonArray.toString());
-        parameters.putString("fb_content_id", jsonArrayId.toString());
+        // Content fields are only sent when at least one product was gathered. The type then
+        // depends on the item count: two or more results give "product_group" and one gives
+        // "product".
+        if (jsonArray.length() > 0) {
+            parameters.putString("fb_content_type", jsonArray.length() > 1 ? "product_group" : "product");
+            parameters.putString("fb_content", jsonArray.toString());
+            parameters.putString("fb_content_id", jsonArrayId.toString());
+        }
         parameters.putString("fb_search_string", searchString);
         // Success is sent as an int flag, 1 or 0.
         parameters.putInt("fb_success", success ? 1 : 0);
